The directory screens show categories and files in whatever order the directory enumerates them. On a phone with a long file list this makes finding a particular track or document tedious, because the only way through is scrolling item by item. Both the category overview and each category's file list should be shown in alphabetical order, ignoring case. Audio files should be ordered by artist and then title, and other files by name. The "(type)" prefix should not drive the order. If a failure interrupts reading the categories, the ones already read should still appear.

Both constructors of DirectoryScreen work the same way. They walk an Enumeration and hand each new alert to addItem at once. The file constructor walks category.getFileEnumeration() and the no-arg constructor walks directory.getEntries(). So the list order is exactly the enumeration order, which probably reflects the order entries appear in the downloaded directory and not anything a user can predict. Nothing on the screen sorts, and the list offers no search, so on a small device the order is the main aid for finding something.

The fix is to stop adding items while enumerating. Each constructor first collects its alerts together with a sort key, then adds them to the list in key order once the enumeration is done. I keep two java.util.Vector instances side by side, one for alerts and one for lower-cased keys. A small static helper, insertSorted, places each new pair at the right position. I use Vector because the file already works with Enumeration and gives no sign of any collections framework or sorting utility. A linear insertion that scans back from the end is simple and quick enough for directory-sized lists. It is also stable: the scan stops at the first key that does not compare greater, so entries with equal keys keep their enumeration order. That matters for duplicates such as two files with the same title.

The key is not the displayed label. The label starts with "(" + type + ") ", so sorting by label would group everything by extension first and only then by name. A pdf named "zebra" would come before a txt named "apple", which is not what a user scanning for a name expects. I therefore build the key from the part of the label after the type prefix. For categories whose icon id is "1" that is author + " - " + localized name, and otherwise just the localized name. The label then becomes "(" + type + ") " + sortKey. This yields exactly the same string as before: string concatenation is associative, so "(mp3) " + (author + " - " + name) equals the old expression character for character. The labels and the DirectoryAlert arguments are unchanged; only the position in the list moves.

Keys are lower-cased inside insertSorted before comparing with String.compareTo, so "agenda" and "Notes" sort as a user reads them and not by character code. compareTo and toLowerCase are both part of the basic String class on the platform. The comparison is still by character code after lower-casing, so accented letters will not fall into a locale-correct place. That is acceptable and it is consistent.

getLocalizedName may return null for an entry. The label path already tolerates that through concatenation, which prints "null". A null key would break compareTo, so insertSorted treats a null key as the empty string. Such entries sort to the top and still show the same label text as today.

In the no-arg constructor the existing comment promises that a failure part way through is logged and the categories already added stay in the list. If I added everything inside the try after the loop, an exception mid-enumeration would lose every collected category. So the Vectors are created before the try, collection happens inside it, and the loop that calls addItem runs after the catch. Whatever was gathered before the failure still appears, sorted, and the log message text stays the same. The comment needs rewording to say the collected categories are still shown in sorted order. One consequence is that addItem now runs outside the try. The file constructor already calls addItem unguarded, so I treat it as not expected to throw.

When adding from the Vectors I cast back to DirectoryAlert or CategoryAlert. addItem then receives exactly the types it receives today, whatever its declared parameter type is. I do not need a shared helper that guesses at a common supertype.

Two examples. Take a non-audio category enumerating "Notes" as a txt file and then "agenda" as a pdf. Today the list reads "(txt) Notes", "(pdf) agenda". With the new lines the keys are "notes" and "agenda", "agenda" compares lower, and the list reads "(pdf) agenda", "(txt) Notes". For the overview, suppose getEntries yields a category named "Video" with 3 files and then "Audio" with 5. Today the first row is Video with content "(3)". Afterwards the keys "video" and "audio" put Audio first, with its "(5)" content, icon id and context untouched.

In an audio category, files by artist "Beatles" titled "Help" and artist "ABBA" titled "Waterloo" get the keys "beatles - help" and "abba - waterloo". ABBA comes first whatever their extensions, while the labels still read "(mp3) ABBA - Waterloo" and so on.

Nothing else has to change. CategoryAlert constructs a DirectoryScreen from a category, and DMMobile constructs the no-arg one. Both signatures stay as they are. Selection handling in onRightSoftKey works on getSelectedIndex against the final list order, so it activates whatever is shown at that row. The javadoc of each constructor gets a sentence stating the order, so callers and readers know it is deliberate.

A test should pin down four things. Labels are identical to before for both the audio and non-audio layouts. Files are ordered case-insensitively by the key without the type prefix, and ties keep enumeration order. Categories are ordered by localized name. An enumeration that throws after two categories leaves those two in the list, sorted, and logs the error. A null localized name should also be covered, so it is clear such an entry lands first and does not crash the screen.

@@ -3,6 +3,7 @@
 import com.quatalia.dmmobile.DMMobile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * DirectoryScreen holds a view of the file list
@@ -16,12 +17,16 @@
 	 * as parameter. If a file belongs to an "Audio" category we display
 	 * the name of the artist, otherwise the label is simply the name of
 	 * the file.
+	 * Files are listed in case-insensitive alphabetical order of that
+	 * label, leaving out the "(type)" prefix.
 	 * @param category the category whose files are listed
 	 */
 	public DirectoryScreen(DirectoryCategory category) {
 		setSpacing(0);
 		setTitle(category.getLocalizedName());
 		setSoftKeys(LocalizationSupport.getMessage("cmd.back"), LocalizationSupport.getMessage("cmd.ok"));
+		Vector alerts = new Vector();
+		Vector keys = new Vector();
 		Enumeration directoryFileEnumeration = category.getFileEnumeration();
 		while (directoryFileEnumeration.hasMoreElements()) {
 			DirectoryFile directoryFile = (DirectoryFile) directoryFileEnumeration.nextElement();
@@ -31,14 +36,22 @@
 			// If the current category is Audio we
 			// also display the artist name before the name of the file
 			String label;
+			// The sort key leaves out the "(type) " prefix so that files are ordered by what they
+			// are called, not by their extension.
+			String sortKey;
 			// Categories with icon id "1" use the artist label layout; all others show only the
 			// name.
 			if(category.getIconId().equals("1")) {
-			 label = "(" + type + ") " + directoryFile.getAuthor() + " - " + directoryFile.getLocalizedName();
+			 sortKey = directoryFile.getAuthor() + " - " + directoryFile.getLocalizedName();
 			} else {
-				label = "(" + type + ") " + directoryFile.getLocalizedName();
+				sortKey = directoryFile.getLocalizedName();
 			}
-			addItem(new DirectoryAlert(this, label, Formatter.formatSize(directoryFile.getSize()), null, directoryFile, directoryFile));
+			label = "(" + type + ") " + sortKey;
+			insertSorted(alerts, keys, new DirectoryAlert(this, label, Formatter.formatSize(directoryFile.getSize()), null, directoryFile, directoryFile), sortKey);
+		}
+		// Add the files once they are all known, in sorted order.
+		for (int i = 0; i < alerts.size(); i++) {
+			addItem((DirectoryAlert) alerts.elementAt(i));
 		}
 	}
 
@@ -46,6 +59,8 @@
 	 * Constructor
 	 * This constructor automatically builds the list of category
 	 * alerts by using the directory returned by DMMobile.getDirectory()
+	 * Categories are listed in case-insensitive alphabetical order of
+	 * their localized name.
 	 */
 	public DirectoryScreen() {
 		// The directory is read outside the try, so only failures while listing entries are
@@ -55,18 +70,40 @@
 		setTitle(LocalizationSupport.getMessageWith("window.directory.title", directory.getVersion()));
 		setSoftKeys(LocalizationSupport.getMessage("cmd.back"), LocalizationSupport.getMessage("cmd.ok"));
 
-		// A failure part way through is logged and the categories already added stay in the list.
+		// A failure part way through is logged and the categories collected so far are still
+		// shown, in sorted order.
+		Vector alerts = new Vector();
+		Vector keys = new Vector();
 		try {
 			Enumeration directoryEnumeration = directory.getEntries();
 			while (directoryEnumeration.hasMoreElements()) {
 				DirectoryCategory category = (DirectoryCategory) directoryEnumeration.nextElement();
-				addItem(new CategoryAlert(this, category.getLocalizedName(),
-						"(" + String.valueOf(category.getFileCount()) + ")", category.getIconId(), category, category));
+				insertSorted(alerts, keys, new CategoryAlert(this, category.getLocalizedName(),
+						"(" + String.valueOf(category.getFileCount()) + ")", category.getIconId(), category, category),
+						category.getLocalizedName());
 			}
 		} catch (Exception e) {
 			Logger.error("[DirectoryScreen.init()] Cannot initialize the directory screen: " + e.toString());
 		}
+		for (int i = 0; i < alerts.size(); i++) {
+			addItem((CategoryAlert) alerts.elementAt(i));
+		}
 
+	}
+
+	/**
+	 * Inserts an alert into the pending list so that the keys stay in
+	 * ascending, case-insensitive order. Alerts with equal keys keep the
+	 * order in which they were enumerated; a null key sorts as empty.
+	 */
+	private static void insertSorted(Vector alerts, Vector keys, Object alert, String key) {
+		String sortKey = (key == null) ? "" : key.toLowerCase();
+		int index = keys.size();
+		while (index > 0 && ((String) keys.elementAt(index - 1)).compareTo(sortKey) > 0) {
+			index--;
+		}
+		keys.insertElementAt(sortKey, index);
+		alerts.insertElementAt(alert, index);
 	}
 
 	protected void onRightSoftKey() {
